The maintenance shop list filters by firm and by area, but the tests never move the area away from the preset city while a firm is chosen. If changing one filter silently dropped the other, every present check would still pass. We want cases for both orders: firm first and then area, and area first and then firm, including what comes back once the firm is cleared. Choosing a row in a filter popup should also be a single step that the list's tests share, since each one now spells out the same taps. Existing checks stay as they are.

The list has two filters, and the present tests mostly exercise them one at a time. In the filter test, row 1 of the firm popup is chosen while the area is still the preset one. Later, when the area popup is used, the manufacturers label has just been checked to be back at its default text and the list is back at two rows. So the only time the area changes, no firm is set.

The empty-page test does combine a firm with an area, but only with the preset area: it picks row 2, a firm with no shop in 杭州市, and waits for the hint. That shows the preset area counts when a firm is chosen. It says nothing about an area the user has picked, nor about a firm that was already set when the area changes.

The gap matters because each popup's confirm leads to a reload, and a reload has to carry both choices. Suppose the area's confirm forgot the firm. The present test would still see 南京市 in the label and one row in the list, because no firm was set to be forgotten. The mirror mistake, a firm's confirm falling back to the preset area, would slip through as well, since the area is the preset one whenever a firm is picked.

The known shops are enough to tell right from wrong. The preset city has two shops, and row 1 of the firm popup narrows them to one. 南京市, row 1 of the area popup, has exactly one shop when no firm is chosen, and it belongs to a different firm. Firm row 1 together with area row 1 must therefore match nothing.

Take the order firm first, then area. The list goes from 2 rows to 1 after the firm, and then to 0 with the hint visible after the area. If the area change dropped the firm, the list would hold one row and the hint would not appear, so the wait would fail. I considered firm row 2 for this case, since it does have the shop in 南京市, but there the count is 1 whether or not the firm survives. That pairing would pass for the wrong reason.

In the same case I keep the manufacturers label's text from just after the firm is picked and compare it after the area changes. The list and the label are two separate signs of the same choice, and a label that reset while the filter still applied would mislead the user just as badly. Comparing with the remembered text avoids repeating the firm's name, which the filter test already pins down.

The other order starts with the area: 2 rows become 1, then firm row 1 takes the list to 0 with the hint. Had the firm's confirm gone back to the preset area, firm row 1 would give 1 row, as the filter test already expects. Here too an empty list is the result that tells the two apart, which is why I wait for the hint rather than for any change in the count.

From that empty state I clear the firm and expect the area's own shop again. A count of 1 alone is weak evidence, so I remember the text of the rows before the firm is picked and require the same text afterwards. The preset area would give two rows, so returning to it would fail at the wait. I also check that the area label still reads 南京市 and that the hint is no longer visible, because a hint left over a filled list is an easy mistake once a filter has emptied it. The screen probably hides the hint whenever the first page has rows; that still has to be checked by running the case.

With these cases there would be seven places that open a filter, find its popup, tap a row and confirm, three of them already written out with the same statements. I put that sequence into one helper, pickRow, which takes the entry's id, the popup class and the row. For the existing tests it performs the same calls in the same order: click the entry, call popup, click the item in rv_popup, click btn_confirm. The label and count checks after each use are untouched.

The helper returns the popup because the filter test asserts that it no longer shows after confirming, and because the new area-first case needs it again to press the clear button. That case relies on the entry reopening the same popup object, which is probably how the screen keeps its chosen rows. I leave clearing as explicit clicks rather than adding a mode to pickRow: it taps a different button and no row, and a special row number standing for clear would be harder to read than three plain lines.

I keep popup itself exactly as it is. The date selection and return address tests call it with the car purchase popup class and should go on getting the same result, so widening it to tap rows would be wrong; those popups need not have a rv_popup at all. pickRow is private and typed to MaintenanceActivity, because the ids it works with belong to this list's filters. The opening comment gains a sentence about it, since it already describes the other helpers.

Timing needs a little care. Each case first waits for the two preset rows, so that a late first reply cannot be taken for the answer to a filter, and it waits for the single row before setting the second filter. After the second choice it waits for the hint and only then asserts zero rows. I expect the hint and the rows to be updated by the same reply, as the empty-page test probably already assumes. Nothing here needs a drag or a second page, so both cases stay clear of paging.

@@ -2,7 +2,8 @@
  * Robolectric tests of the maintenance shop list, its firm and area filters, and a shop's detail
  * screen with its call popup. Each test builds its own activities, waits for the list adapter to
  * reach an expected size, drives the filter popups by tapping their rows and buttons, and checks
- * labels, rows and the intents started. pullUp sends a synthetic drag to ask for the next page.
+ * labels, rows and the intents started. pickRow opens a filter, taps one of its rows and confirms.
+ * pullUp sends a synthetic drag to ask for the next page.
  * popup finds an open popup of a given class over an activity, and ReturnCarAddressActivityTest
  * uses it too.
  */
@@ -93,11 +94,8 @@
         RecyclerView rv = list.findViewById(R.id.rv);
         AppTestRunner.waitFor(() -> rv.getAdapter().getItemCount() == 2);
 
-        list.findViewById(R.id.ll_manufacturers).performClick();
-        FirmPopupView firms = popup(list, FirmPopupView.class);
         // Row 1 of the firm list is the firm whose name the label shows below.
-        ChargingMapTest.clickItem(firms.findViewById(R.id.rv_popup), 1);
-        firms.findViewById(R.id.btn_confirm).performClick();
+        FirmPopupView firms = pickRow(list, R.id.ll_manufacturers, FirmPopupView.class, 1);
         assertEquals("五菱新能源服务", ((TextView) list.findViewById(R.id.tv_manufacturers)).getText().toString());
         // Confirming closes the firm popup.
         assertFalse(firms.isShow());
@@ -113,11 +111,8 @@
         assertEquals("授权厂家", ((TextView) list.findViewById(R.id.tv_manufacturers)).getText().toString());
         AppTestRunner.waitFor(() -> rv.getAdapter().getItemCount() == 2);
 
-        list.findViewById(R.id.ll_area).performClick();
-        CityPopupView cities = popup(list, CityPopupView.class);
         // In this popup, row 1 is the city the label shows below.
-        ChargingMapTest.clickItem(cities.findViewById(R.id.rv_popup), 1);
-        cities.findViewById(R.id.btn_confirm).performClick();
+        pickRow(list, R.id.ll_area, CityPopupView.class, 1);
         assertEquals("南京市", ((TextView) list.findViewById(R.id.tv_area)).getText().toString());
         AppTestRunner.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertTrue(AppTestRunner.texts(rv).contains("东风商用车服务站（江宁店）"));
@@ -129,11 +124,8 @@
         RecyclerView rv = list.findViewById(R.id.rv);
         AppTestRunner.waitFor(() -> rv.getAdapter().getItemCount() == 2);
         // 东风 has no shop in 杭州市: page 1 is empty and the hint shows.
-        list.findViewById(R.id.ll_manufacturers).performClick();
-        FirmPopupView firms = popup(list, FirmPopupView.class);
         // Row 2 is a firm with no shop in the preset city.
-        ChargingMapTest.clickItem(firms.findViewById(R.id.rv_popup), 2);
-        firms.findViewById(R.id.btn_confirm).performClick();
+        pickRow(list, R.id.ll_manufacturers, FirmPopupView.class, 2);
         View none = list.findViewById(R.id.tv_none);
         AppTestRunner.waitFor(() -> none.getVisibility() == View.VISIBLE);
 
@@ -156,6 +148,49 @@
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
+    @Test
+    public void theFirmStaysChosenWhenTheAreaChanges() {
+        MaintenanceActivity list = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        AppTestRunner.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        pickRow(list, R.id.ll_manufacturers, FirmPopupView.class, 1);
+        AppTestRunner.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        TextView firm = list.findViewById(R.id.tv_manufacturers);
+        String chosen = firm.getText().toString();
+
+        // The one shop in 南京市 is of another firm, so the list is empty only if the firm still counts.
+        pickRow(list, R.id.ll_area, CityPopupView.class, 1);
+        View none = list.findViewById(R.id.tv_none);
+        AppTestRunner.waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(chosen, firm.getText().toString());
+    }
+
+    @Test
+    public void theAreaStaysChosenWhenTheFirmChanges() {
+        MaintenanceActivity list = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        AppTestRunner.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        pickRow(list, R.id.ll_area, CityPopupView.class, 1);
+        AppTestRunner.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        String shops = AppTestRunner.texts(rv).toString();
+
+        // This firm has a shop in the preset city but none in 南京市.
+        FirmPopupView firms = pickRow(list, R.id.ll_manufacturers, FirmPopupView.class, 1);
+        View none = list.findViewById(R.id.tv_none);
+        AppTestRunner.waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // Without the firm, the shop of the chosen area comes back, not the two of the preset one.
+        list.findViewById(R.id.ll_manufacturers).performClick();
+        firms.findViewById(R.id.btn_clear).performClick();
+        firms.findViewById(R.id.btn_confirm).performClick();
+        AppTestRunner.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(shops, AppTestRunner.texts(rv).toString());
+        assertEquals("南京市", ((TextView) list.findViewById(R.id.tv_area)).getText().toString());
+        assertTrue(none.getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Dispatches down, two moves and up, 20 ms apart, starting at 80% of the view's height and
      * ending 300 px higher; with a height of 200 that runs from y 160 through 120 to -140. A view
@@ -175,6 +210,18 @@
         }
     }
 
+    /**
+     * Opens a filter of the list by the id of its entry, taps that row of its popup and confirms.
+     * Returns the popup, for a test that checks it or opens the same filter again.
+     */
+    private static <T extends BasePopupView> T pickRow(MaintenanceActivity list, int entry, Class<T> type, int row) {
+        list.findViewById(entry).performClick();
+        T filter = popup(list, type);
+        ChargingMapTest.clickItem(filter.findViewById(R.id.rv_popup), row);
+        filter.findViewById(R.id.btn_confirm).performClick();
+        return filter;
+    }
+
     /** The popup of that class showing over the activity's content. */
     public static <T extends BasePopupView> T popup(android.app.Activity activity, Class<T> type) {
         // Searches from the last child down, so the newest popup of that class wins; throws
